The font picker crashes the editor screen when any entry in the font list does not name a readable font under the assets fonts folder. A stray non-font file, a typo or a damaged file is enough to take the whole list down, and with it the editor. The picker should still come up. Entries whose font cannot be loaded should show their sample in the plain default typeface, look visibly disabled, never carry the chosen mark, and ignore taps, so the editor is never asked to apply them. Entries that load today should behave exactly as before.

Each row is bound by building the path "fonts/" plus the entry name and passing it straight to Typeface.createFromAsset. That call does not return a failure value. When the asset is missing, or is not something the platform can parse as a font, it throws a RuntimeException. Nothing in onBindViewHolder catches it, so the exception escapes the bind. That happens inside the RecyclerView layout pass, so one bad entry takes down the whole screen rather than just its own row.

The list comes in from the editor as font_list through the only constructor. It is probably built either from a hard-coded array or from listing the fonts asset folder. In both cases a bad entry is easy to get. With a hard-coded array, one rename or typo is enough. With a folder listing, any stray file that is not a font ends up in the array. The adapter is the first place that actually opens these files, so it is the right place to cope with a bad one.

Take font_list = {"a.ttf", "notes.txt"}, where a.ttf is a valid font. Today row 0 binds normally and gets the overlay, because pos starts at 0. Binding row 1 asks for "fonts/notes.txt", createFromAsset throws, and the picker never shows. After the fix, row 0 looks exactly as it does now. Row 1 shows its sample in Typeface.DEFAULT, is drawn at reduced alpha and disabled, and a tap on it changes nothing.

I am putting the load into a small private helper that wraps createFromAsset and returns null on a RuntimeException. That keeps onBindViewHolder readable. The null then drives three decisions in the bind: which typeface to set, whether the row looks and acts enabled, and whether the overlay may show. I catch RuntimeException rather than something narrower because the platform throws a plain RuntimeException for a missing font asset. There is no more specific type to catch that covers every case.

The code suggests two other approaches, and I am rejecting both. I could drop unusable entries from the list, but then adapter positions would no longer match indices into font_list. The click handler passes position to setFontStyle, and the editor probably indexes its own copy of the same array. Filtering would make it apply the wrong font. I could also quietly fall back to the default typeface and keep the row clickable, but then the editor would be told to use an index whose font cannot be loaded. setFontStyle probably loads the same asset and would throw in the same way. So the row stays in place and keeps its index, but it refuses the tap.

The tap check goes into the existing condition next to context != null. The listener already lives in an anonymous class, so the flag has to be final, and it is captured per bind. Rows are recycled, so a holder that showed an unusable font can later show a usable one. For that reason setEnabled and setAlpha are both set on every bind, to true and 1 for good rows and to false and 0.4 for bad ones. Setting them only in the bad case would leave recycled good rows dimmed. Disabling the item view would probably already stop the click from firing, but the explicit check in onClick keeps the rule in the same place as the existing context rule and does not rely on that.

The overlay logic has to move below the typeface load, because it now depends on the result. The condition becomes pos == position && usable. That covers one edge case: pos starts at 0, and if the first entry is the broken one, nothing is marked rather than marking a font that was never applied. Since an unusable row can never set pos, a tap can only ever move the mark to a loadable row. The comment on pos needs one more sentence to say this. The header comment also describes the tap flow, so I am extending it to mention the disabled rows.

The existing remark that a Typeface is created on every bind, including each rebind caused by notifyDataSetChanged, stays true. The helper is called once per bind, just as createFromAsset is now. The ttf field is still assigned the same path before the load. The "fonts/" prefix, the constructor signature and the setFontStyle(position) callback are unchanged, so the editor's new PSI_FontStyle_Adapter(PSI_Edit_Text.this, font_list) call compiles and behaves as before whenever every font loads. Every existing comment about the click flow still holds for usable rows, and I am mending the one that lists when a tap changes nothing.

A test should bind a list that mixes one valid font with one missing asset. It should check four things. Binding does not throw. The bad row's TextView has the default typeface, and its item view is disabled with alpha 0.4. A performClick on the bad row leaves pos unchanged and never calls setFontStyle. A tap on the good row still moves the overlay and passes its index. A second case should put the broken entry at index 0 and assert that no row shows img1 until a good row is tapped.

No new import is needed. Typeface is already imported, and RuntimeException is in java.lang. The change stays within what the adapter already uses.

@@ -4,6 +4,10 @@
  * selection is the instance field pos and starts at 0, so a new adapter shows the first font as
  * chosen. A tap updates pos, rebinds every row, and passes the index to the host's setFontStyle,
  * so the host must be a PSI_Edit_Text.
+ *
+ * An entry whose font cannot be loaded from assets (missing or unreadable file) keeps its place
+ * and index, but shows its sample in the default typeface, is dimmed and disabled, never carries
+ * the img1 mark, and ignores taps, so the host is never asked to apply it.
  */
 package com.zaldevex.adapter;
 
@@ -68,7 +72,8 @@
     DisplayMetrics metrics;
     /**
      * This is index 0 by default. It is not shared with other adapters or restored, so each new
-     * instance starts from the first font again.
+     * instance starts from the first font again. If the font at pos cannot be loaded, no row is
+     * marked until a loadable font is tapped.
      */
     int pos = 0;
     /**
@@ -93,26 +98,33 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        if (pos == position) {
+        // The name is taken relative to the assets fonts folder, so "x.ttf" becomes "fonts/x.ttf".
+        // A new Typeface is created on every bind, including each rebind caused by
+        // notifyDataSetChanged.
+        ttf = "fonts/" + fontstyle[position];
+
+        // A missing or unreadable asset gives null here. Such a row still shows its sample in the
+        // default typeface, but it is dimmed, never marked as chosen and ignores taps, so the host
+        // is never asked to apply a font that cannot be loaded.
+        Typeface typeface = loadTypeface(ttf);
+        final boolean usable = typeface != null;
+        holder.tv_font.setTypeface(usable ? typeface : Typeface.DEFAULT);
+        // Rows are recycled, so both states are set every time rather than only the unusable one.
+        holder.itemView.setEnabled(usable);
+        holder.itemView.setAlpha(usable ? 1f : 0.4f);
+
+        if (pos == position && usable) {
             holder.img1.setVisibility(View.VISIBLE);
         } else {
             holder.img1.setVisibility(View.GONE);
         }
 
-        // The name is taken relative to the assets fonts folder, so "x.ttf" becomes "fonts/x.ttf".
-        // A new Typeface is created on every bind, including each rebind caused by
-        // notifyDataSetChanged.
-        ttf = "fonts/" + fontstyle[position];
-
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), ttf);
-        holder.tv_font.setTypeface(typeface);
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When context is null, the tap changes nothing: no overlay, no pos update, no
-                // callback.
-                if (context != null) {
+                // When context is null, or the row's font could not be loaded, the tap changes
+                // nothing: no overlay, no pos update, no callback.
+                if (context != null && usable) {
 
                     holder.img1.setVisibility(View.VISIBLE);
                     pos = position;
@@ -126,6 +138,18 @@
         });
     }
 
+    /**
+     * Loads the typeface at the given path inside assets. Returns null when the asset is missing
+     * or is not a font the platform can read, instead of letting the exception escape the bind.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
